The comment endpoint tests leave several plain behaviours unchecked. Listing comments on an unknown email is tested, but posting a comment to one is not. A deleted comment is never checked to stay gone. A failed edit through the wrong email is never checked to leave the text alone. Nothing shows that one email's comments stay out of another email's listing, or that an email with no comments lists as empty rather than 404. These are the guarantees users depend on, so the suite should pin each one down.

Today the class checks the happy paths for creating, listing, editing and deleting comments. It also checks that blank text is refused and that some requests give 404. The 404 checks are uneven, though. `postedCommentsAreListedOldestFirst` sends a GET to a random email id and expects 404, but never tries the POST path with an unknown email. `deleteRemovesTheComment` confirms that only `keep` stays in the listing, but never asks what happens to the `drop` id afterwards. `commentOfAnotherEmailIsNotFound` expects 404 for a DELETE with a random comment id under the owning email, but there is no matching PATCH check. It also never confirms that the refused cross-email edit left the owner's comment as it was.

There is also a wider gap. Every listing assertion runs against an email that has its own comments. No test puts two emails with comments side by side and shows that each listing holds only its own entries, and no test lists an email that has no comments. The existing comment "An unknown email gives 404, not an empty list" implies that a known email with no comments should give 200 and an empty list. That is never pinned down, so a resource that returned 404 for a comment-free email, or that filtered comments loosely, would pass today.

I keep each addition next to the test whose theme it extends rather than creating many tiny tests. The POST-to-unknown-email check sits right after the existing GET check. It sends non-blank text ("lost"), so a 404 can only come from the missing email and not from the text check. The after-delete checks go at the end of `deleteRemovesTheComment`: a second DELETE of `drop` and a PATCH of `drop` with "back" must both give 404. The PATCH with a random comment id under `owner` goes beside the DELETE equivalent. It is followed by a GET on `owner` expecting `contains("mine")`, which shows the refused edit through `other` changed nothing.

Isolation and the empty listing get one new test, `commentsAreListedOnlyUnderTheirOwnEmail`, because neither fits an existing test's purpose. It inserts two emails through `TestEmails.insert` and posts one comment to each. It then asserts that each listing's ids and texts contain exactly that email's single comment. `contains` matches the whole list in order, so any leaked comment fails the check. A third inserted email with no comments must then list with status 200 and an empty `id` list. That needs `Matchers.empty`, so I add the static import next to `contains`.

Some examples make the expectations concrete. Take two emails A and B, with "on first" posted to A and "on second" posted to B. A GET on A must yield ids equal to A's comment id alone and texts equal to ["on first"]. If the resource listed everything, A would yield ["on first", "on second"] and the new test would fail, where today nothing notices. For the freshly inserted email `silent`, the expected body has an `id` path of []. A 404 there, which could come from treating "no comments" as "no email", now fails where today it would pass.

There are some edge cases to watch. The class runs as one admin with fixed claims. The helper `post` probably still asserts 201 and the author fields, so the new test also checks authorship on each post for free. Tests share the database, so isolation must not depend on global counts. Each new assertion targets ids inserted by the same test, and the new test inserts its own emails with distinct subjects. The second DELETE of `drop` relies on the delete being final rather than a soft delete that still answers. The existing listing check already shows the comment is gone from the list, so expecting 404 on direct access matches that.

The header comment lists what the tests cover. I extend it to mention keeping each email's comments apart and 404 for deleted comments, so it stays true. Nothing else in the class needs to change. The helper, the security annotations and the existing assertions stay as they are, and no check is loosened.

Together these cases pin down a consistent contract. Creating needs an existing email. Removed or foreign comments answer 404 on both edit and delete. A failed edit has no side effect. Listings are scoped to one email and are empty, not missing, when that email has no comments.

@@ -1,13 +1,15 @@
 /*
  * Exercises the comment endpoints of an email as one admin caller set at class level. The tests
- * cover creating, listing, editing and deleting comments, refusing blank text, and 404 for unknown
- * emails or for a comment addressed through an email that does not own it. Each test inserts its
+ * cover creating, listing, editing and deleting comments, refusing blank text, keeping each email's
+ * comments apart, and 404 for unknown emails, for deleted comments or for a comment addressed
+ * through an email that does not own it. Each test inserts its
  * own email through TestEmails, so tests share the database but not their data.
  */
 package no.telvatro.resource;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.notNullValue;
 
@@ -45,6 +47,9 @@
                 .body("authorUsername", contains("carol", "carol"));
         // An unknown email gives 404, not an empty list.
         given().get("/emails/" + UUID.randomUUID() + "/comments").then().statusCode(404);
+        // Posting to an unknown email also gives 404 rather than creating an orphaned comment.
+        given().contentType("application/json").body("{\"text\":\"lost\"}").post("/emails/" + UUID.randomUUID() + "/comments")
+                .then().statusCode(404);
     }
 
     @Test
@@ -82,6 +87,10 @@
         given().delete("/emails/" + id + "/comments/" + drop).then().statusCode(204);
         // Only the kept comment remains.
         given().get("/emails/" + id + "/comments").then().body("id", contains(keep));
+        // A deleted comment is gone for good: deleting it again and editing it both give 404.
+        given().delete("/emails/" + id + "/comments/" + drop).then().statusCode(404);
+        given().contentType("application/json").body("{\"text\":\"back\"}").patch("/emails/" + id + "/comments/" + drop)
+                .then().statusCode(404);
     }
 
     @Test
@@ -95,5 +104,25 @@
                 .then().statusCode(404);
         given().delete("/emails/" + other + "/comments/" + commentId).then().statusCode(404);
         given().delete("/emails/" + owner + "/comments/" + UUID.randomUUID()).then().statusCode(404);
+        given().contentType("application/json").body("{\"text\":\"x\"}").patch("/emails/" + owner + "/comments/" + UUID.randomUUID())
+                .then().statusCode(404);
+        // The refused edit through the other email leaves the comment untouched.
+        given().get("/emails/" + owner + "/comments").then().body("text", contains("mine"));
+    }
+
+    @Test
+    void commentsAreListedOnlyUnderTheirOwnEmail() {
+        UUID first = TestEmails.insert("comments first");
+        UUID second = TestEmails.insert("comments second");
+        String firstComment = post(first, "on first");
+        String secondComment = post(second, "on second");
+        // Each listing holds exactly its own email's comment, so comments never leak across emails.
+        given().get("/emails/" + first + "/comments").then().statusCode(200)
+                .body("id", contains(firstComment)).body("text", contains("on first"));
+        given().get("/emails/" + second + "/comments").then().statusCode(200)
+                .body("id", contains(secondComment)).body("text", contains("on second"));
+        // A known email without comments gives an empty list, not 404.
+        UUID silent = TestEmails.insert("comments none");
+        given().get("/emails/" + silent + "/comments").then().statusCode(200).body("id", empty());
     }
 }
